The image grid works out its cell width and height once, when the adapter is built, and never again. If the page's content width changes afterwards, for example on rotation, every cell keeps the old size: the columns no longer fill the page, and images are still requested at the old dimensions. Cells should follow the page's present content width the next time they are bound, recycled ones included, and the reported item width should match. A momentary zero width must not collapse the grid. While the width is unchanged, sizes and title visibility stay as they are.

The constructor reads the page's content width through ModulePageLayout.getContentWidth, divides it by config.columns when that is above zero, and derives itemHeight from itemWidth by a switch on config.style. Both numbers land in fields and nothing computes them again. Everything that later needs a size, including the image request in getView and the getItemWidth accessor, reads those two fields, so the whole grid is tied to the width the page has at the moment the adapter is created.

The second half of the problem sits in getView. The image's layout parameters and the title's width are written only in the branch that inflates a new cell. A recycled cell comes back through its tag with whatever size it was given at birth, and the comment there says so openly, justifying it by the size depending only on fields fixed in the constructor. Recomputing the fields alone would therefore not be enough: new cells would take the new size while recycled ones kept the old one, and a single grid could mix the two.

The numbers make it concrete. With a content width of 720, three columns and style 0, itemWidth is 240 and itemHeight is 240*1000/1618, which is 148. If the width then becomes 1280, the present lines still give 240 by 148, so three columns cover 720 of 1280 pixels. Under the new lines the next bind finds 1280, computes 1280/3 = 426 and 426*1000/1618 = 263, and both the view and the image request use 426 by 263.

The first decision is who notices the change. The page creates these adapters inline, passing a new one straight to setAdapter on the grid and on the gallery, so a method that the page has to call on a width change would need a reference that those calls do not keep. The adapter already holds the page in its layout field, so it can ask for the width itself. I prefer that pull: no caller has to change, and nobody can forget to tell the adapter.

The check goes at the very top of getView. It reads the content width, compares it with the width the last measurement was made from, and measures again only if they differ. In the ordinary scrolling case that is one read and two comparisons. Doing it once at the top also means the size cannot move halfway through a bind, so the view, the cut URL and the arguments to loadImage all agree.

To make that possible, the arithmetic has to leave the constructor. I split it in two: one method records the content width and sets both fields, and a static one turns a width and a style into a height. The ratios, the integer division and the fallback for unlisted styles carry over exactly. In the height method each case can return its value directly, which removes the breaks and leaves no dependence on adapter state.

The constructor still takes the first measurement without any condition. That matters for compatibility: whatever width the page reports at construction, even zero or a negative value, yields the same itemWidth and itemHeight as today. Only later measurements are guarded.

That guard is for a width of zero or less. A page in the middle of being laid out could probably report zero for a moment, and accepting it would shrink every cell to nothing until the next bind. So a later non-positive width is ignored and the last size stands. The reverse case improves as a side effect: an adapter built while the width is still zero has cells of zero size for good today, whereas with this approach it picks up the real width as soon as a bind sees one.

Sizing the cell becomes a step that runs after the new and recycled branches meet, so both take the same path. It compares the image's layout parameters with the current width and height, and only on a mismatch does it write them and call requestLayout. The request is needed because changing the fields of a LayoutParams object does not by itself make an already measured view measure again. The comparison is needed because requesting a layout on every bind would add work to plain scrolling for no benefit.

The title needs more care than the image. Today its width is set only beside the line that makes it visible, under the check that config.hideTitle is off, in the display modes that show a title. I keep that rule: modes 0, 1 and 3 with hideTitle off get the cell width, and everything else leaves the title's parameters alone. Setting the width regardless would quietly change cells in other modes, which currently keep what the template gives them. The title visibility set at inflation stays there, since it depends on the mode and the config and not on the width.

The getItemWidth accessor is the one change that is noticeable from outside. It returns the field as fixed at construction, and a caller using it to set a column width would get a stale answer after a width change. I make it run the same check before returning, so it reports the width that the next bind will use. While the content width is unchanged it returns the same number as now. Calling it early does not hide the change from the cells, because each cell is compared by its own layout parameters and not by a flag that says something has changed.

One limit is deliberate. A cell already on screen takes its new size when it is next bound, not at the instant the width changes. Calling notifyDataSetChanged from inside getView would mean announcing a data change in the middle of the list's own layout, which is asking for trouble. A grid whose own size changes will probably rebind its children anyway; for the gallery that is worth checking on a device. It also has to be confirmed that getContentWidth tracks the page's present width, because the adapter can only follow what the page reports.

Several comments become false and have to move with the code. The header says the constructor fixes the size once and that getView sizes the image when a cell is first created. The note above the inflation branch says a recycled cell keeps its size. Both need to describe the new behaviour, and the note at the image request can state that the size is settled at the start of the bind.

A test should build an adapter at 720 with three columns and style 0, bind a cell and expect 240 by 148, then report 1280 and pass the same cell back as convertView, expecting 426 by 263 on the image and 426 on the title in mode 0. It should then report zero and expect 426 to remain, both on the cell and from getItemWidth. One more case binds twice at an unchanged width and checks that sizing requests no layout the second time, and another checks that mode 2 leaves the title's width alone.

@@ -1,9 +1,10 @@
 /*
  * Binds ContentItem entries to the i1 image-grid cell and sizes every cell from the page's content
- * width, the configured column count and an aspect style. The constructor fixes itemWidth and
- * itemHeight once. When a cell is first created, getView sizes its image and sets the title's
- * visibility for the display mode. On every bind it then picks an image URL, loads it at the cell
- * size and fills the title.
+ * width, the configured column count and an aspect style. The constructor takes the first
+ * measurement. Each bind and each getItemWidth call measures again if the content width has changed
+ * since. When a cell is first created, getView sets the title's visibility for the display mode. On
+ * every bind it then brings the cell to the current size, picks an image URL, loads it at that size
+ * and fills the title.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 	 * hides it. Other modes keep the template's visibility.
 	 */
 	private int displayMode = 0;
+	/** The content width that itemWidth and itemHeight were last computed from. */
+	private int measuredWidth;
 	private int itemWidth;
 	private int itemHeight;
 	
@@ -41,56 +44,73 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.config = config;
+		this.displayMode = mode;
+		measureItems(ModulePageLayout.getContentWidth(owner));
+	}
+	
+	/** Computes the cell size for the given content width. */
+	private void measureItems(int contentWidth) {
+		measuredWidth = contentWidth;
 		// With 0 or fewer columns the cell spans the full content width. Example: a width of 720
 		// and 3 columns give 240, and style 0 then gives 240*1000/1618 = 148 by integer division.
-		if(config.columns>0) itemWidth = ModulePageLayout.getContentWidth(owner)/config.columns;
-		else itemWidth = ModulePageLayout.getContentWidth(owner);
-		switch(config.style) {
+		if(config.columns>0) itemWidth = contentWidth/config.columns;
+		else itemWidth = contentWidth;
+		itemHeight = heightForStyle(itemWidth, config.style);
+	}
+	
+	/**
+	 * Measures again if the page's content width has changed since the last measurement. A width of
+	 * 0 or less cannot hold any cells, so the last size is kept then.
+	 */
+	private void updateItemSize() {
+		int contentWidth = ModulePageLayout.getContentWidth(layout);
+		if(contentWidth>0 && contentWidth!=measuredWidth)
+			measureItems(contentWidth);
+	}
+	
+	private static int heightForStyle(int width, int style) {
+		switch(style) {
 			case 0:
 			case 5:  // golden ratio
-				itemHeight = itemWidth*1000/1618;
-				break;
+				return width*1000/1618;
 			case 1:  // 1:1
-				itemHeight = itemWidth;
-				break;
+				return width;
 			case 2:  // 3:4
-				itemHeight = itemWidth*3/4;
-				break;
+				return width*3/4;
 			case 3:  // 2:1
-				itemHeight = itemWidth/2;
-				break;
+				return width/2;
 			case 4:  // 16:9
-				itemHeight = itemWidth*9/16;
-				break;
+				return width*9/16;
 			case 6:  // 6:1
-				itemHeight = itemWidth/6;
-				break;
+				return width/6;
 			case 7:  // 3:1
-				itemHeight = itemWidth/3;
-				break;
+				return width/3;
 			// Any unlisted style falls back to the same 3:4 height as style 2.
 			default:
-				itemHeight = itemWidth*3/4;
+				return width*3/4;
 		}
-		this.displayMode = mode;
 	}
 	
 	public final int getCount() { return items.size(); }
 	public final Object getItem(int position) { return items.get(position); }
 	public final long getItemId(int position) { return position; }
 	
-	public final int getItemWidth() { return itemWidth; }
+	/** Returns the cell width for the page's present content width. */
+	public final int getItemWidth() {
+		updateItemSize();
+		return itemWidth;
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		updateItemSize();
 		ContentItem item = (ContentItem)items.get(position);
 		ImageGridViewHolder gridHolder = null;
-		// Only a null convertView is re-inflated. A recycled cell keeps the size and title
-		// visibility it got at inflation, and both depend only on fields fixed in the constructor.
+		// Only a null convertView is re-inflated. The title visibility set at inflation depends only
+		// on the mode and the config, but the size of a recycled cell may be out of date.
 		if(convertView == null) {
 			gridHolder = new ImageGridViewHolder(this);
 			convertView = inflater.inflate(R.layout.template_i1, null);
 			gridHolder.image = (ImageView) convertView.findViewById(R.id.adpterImageView1);
-			gridHolder.image.getLayoutParams().width = itemWidth;
-			gridHolder.image.getLayoutParams().height = itemHeight;
 			gridHolder.title = (TextView) convertView.findViewById(R.id.adpterTextView1);
 			switch(displayMode) {
 				case 0:
@@ -98,7 +118,6 @@
 				case 3:
 					if(!config.hideTitle) {
 						gridHolder.title.setVisibility(View.VISIBLE);
-						gridHolder.title.getLayoutParams().width = itemWidth;
 					}
 					else 
 						 gridHolder.title.setVisibility(View.GONE);
@@ -112,6 +131,7 @@
 		}
 		else
 			gridHolder = (ImageGridViewHolder) convertView.getTag();
+		applyItemSize(gridHolder);
 
 		String iconUrl = "";
 		// An item of action type 2 with no image of its own borrows its target's cover URL, or
@@ -131,7 +151,8 @@
 		}
 		if(!iconUrl.equals("")) {
 			// The cut URL asks for the full cell size, and loadImage also receives both the width
-			// and the height of the cell.
+			// and the height of the cell. The size is settled at the start of the bind, so these
+			// match the size just applied to the view.
 			String iconCutUrl = ApiClient.getImageUrl(context, iconUrl, itemWidth, itemHeight);
 			ModulePageLayout.getImageLoader(layout).loadImage(context, iconCutUrl, gridHolder.image, ModulePageLayout.getDefaultImage(layout), itemWidth, itemHeight, null, 0);
 		} else {
@@ -150,4 +171,26 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Brings a new or recycled cell to the current size. The title takes the cell width only in the
+	 * modes that show it. Views already at the right size are left alone, so that plain scrolling
+	 * requests no extra layout.
+	 */
+	private void applyItemSize(ImageGridViewHolder gridHolder) {
+		ViewGroup.LayoutParams imageParams = gridHolder.image.getLayoutParams();
+		if(imageParams.width!=itemWidth || imageParams.height!=itemHeight) {
+			imageParams.width = itemWidth;
+			imageParams.height = itemHeight;
+			gridHolder.image.requestLayout();
+		}
+		boolean titleMode = displayMode==0 || displayMode==1 || displayMode==3;
+		if(titleMode && !config.hideTitle) {
+			ViewGroup.LayoutParams titleParams = gridHolder.title.getLayoutParams();
+			if(titleParams.width!=itemWidth) {
+				titleParams.width = itemWidth;
+				gridHolder.title.requestLayout();
+			}
+		}
+	}
 }
